Request beans hand over their fields as a map of arbitrary objects, but only text survives into the signed JSON payload. An integer page size, a true/false flag or a list of ids is silently left out, so the server gets an incomplete request that looks valid.

Numbers and booleans should be sent as JSON numbers and booleans, including zero and false, and collections of supported values as JSON arrays. Blank text, empty collections and blank elements stay out. Unsupported types and non-finite numbers still lose their key. Payloads from beans with only text fields must not change.

The map that goes into the payload is typed `Map<String, Object>`, which tells the author of a request bean that any sensible value is welcome. The loop that reads it disagrees. After the `CommonUtil.isEmpty` check it casts every value with `(String) entry.getValue()`, so anything else throws `ClassCastException`, lands in the surrounding catch and loses its key. The comment there says as much. The cast is the whole cause: nothing about JSON or the signature requires text.

Take the map {"p":"1","ps":10} with an Integer 10. Under the present lines `p` passes the cast, `ps` throws, and the payload is {"p":"1"}. The request is then signed over that shorter string, so it is consistent with itself and nothing tells the server that a field went missing. With the new lines the same map gives {"p":"1","ps":10}, and the signature covers both fields because `initParams(s1)` still runs on whatever `getS(objectMap)` returned.

This is easy to miss today because callers work around it: the order list, for instance, passes its type and page number with an empty string appended so that they become text. Those beans keep producing what they produce now, since a non-blank String goes through the new path untouched. The difference shows only for a bean that holds a number, a boolean or a collection. Its request gains keys, and therefore a different signature, which is exactly what is being asked for.

I could call `String.valueOf` on everything instead. That is shorter, but it turns 10 into "10", and a list into the text of its Java `toString`, which is not something a server should parse. It would also start sending the textual form of objects that have no business in the payload, such as a file handle. Keeping JSON types and naming the supported ones is safer, and a bean that needs a quoted number can go on holding a String.

So the conversion moves into a small private method, `toJsonValue`, that returns the value to send, or null when there is nothing to send. The loop asks it for each entry and only adds non-null results. I keep the final `(String) value` cast for everything the method does not recognise. It looks odd as a fallthrough, but it preserves the present outcome for unsupported types: the same exception, the same catch, the same dropped key. Java arrays fall into that group too; I leave them there, because a collection covers the need.

Numbers and booleans are tested before `CommonUtil.isEmpty`, not after. Zero and false are real answers, not blanks, and I would have to check how that helper treats them. Deciding on the type first means it does not matter. For text and every other non-collection type the blank check still comes before the cast, as it does now, so a null or blank String is skipped without an exception.

Collections become a `JSONArray` built element by element through the same method. I do not hand the collection straight to the JSON object, because Android's org.json stores it as a plain object and prints its `toString` in quotes. Blank elements are left out, in line with how blank fields are treated, and a collection that ends up empty counts as blank. A field `ids` holding the strings "7", "" and "8" is dropped entirely today; with the new lines it yields {"ids":["7","8"]}. The elements keep their order.

An unsupported element inside a collection throws out of the recursion, so the whole field is dropped. I prefer that to sending a partial list: a blank element carries no information, while an object of the wrong type is a programming mistake, and a list quietly missing one entry would repeat the very problem I am fixing. A set is accepted as well, in whatever order it iterates.

Non-finite doubles need care. JSON has no NaN or infinity, and an array accepts one through `put(Object)` without complaint. The trouble comes at printing, when org.json gives up and `toString` returns null for the entire object. `JSONObject.numberToString` throws `JSONException` for such values, so I call it purely as a check before accepting any number. The exception reaches the loop's catch and costs only that key, while the rest of the request still goes out.

The comment above `getS(objectMap)` claims that non-String values are dropped, which stops being true, so it has to be corrected along with the one in the loop. Tests should pin the {"p":"1","ps":10} case, a zero and a false that are kept, the list with a blank in the middle, an empty list that disappears, and an unsupported object or a NaN, alone and inside a list, dropping only its own key. One more should compare an all-text map with its present payload. Since a `HashMap` promises no order, the assertions should parse the JSON and compare fields.

@@ -46,10 +46,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -385,8 +387,8 @@
         Map<String, Object> objectMap = null;
         if (!CommonUtil.isEmpty(params))
              objectMap = params.toMap();
-        // Converts the bean's map to the JSON payload, dropping blank or non-String values as
-        // getS(Map) does.
+        // Converts the bean's map to the JSON payload. Numbers, booleans and collections keep
+        // their JSON type; blank values and unsupported types are dropped as getS(Map) does.
         String s1 = getS(objectMap);
         initParams(s1);
         // The fields are read immediately after initParams(s1), so the signature sent belongs to
@@ -620,11 +622,11 @@
             while (iter.hasNext()) {
                 try {
                     Map.Entry entry = (Map.Entry) iter.next();
-                    // Values are cast to String, so a non-String value throws ClassCastException
-                    // and that key is dropped. For example, {"p":"1","ps":10} with an Integer 10
-                    // yields {"p":"1"}.
-                    if (!CommonUtil.isEmpty(entry.getValue())){
-                        String value = (String) entry.getValue();
+                    // Blank values come back as null and are left out. An unsupported type throws,
+                    // and only that key is dropped. For example, {"p":"1","ps":10} with an
+                    // Integer 10 yields {"p":"1","ps":10}.
+                    Object value = toJsonValue(entry.getValue());
+                    if (value != null){
                         jsonBuilder.add(entry.getKey().toString(),value);
                     }
                 } catch (Exception e) {
@@ -635,6 +637,40 @@
             s = jsonBuilder.build();
         }
         return s;
+    }
+
+    /**
+     * Prepares one field of a request bean for the JSON payload. Strings, numbers and booleans are
+     * returned as they are, and a collection of them becomes a JSONArray. Returns null when there
+     * is nothing to send: a blank string, or a collection without any non-blank element.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Numbers and booleans are never blank, so 0 and false are sent too.
+        if (value instanceof Number) {
+            // Only a check: it throws for NaN and infinity, which JSON cannot carry. Inside an
+            // array they would otherwise spoil the whole payload.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object jsonItem = toJsonValue(item);
+                // Blank elements are left out, just like blank fields.
+                if (jsonItem != null) {
+                    jsonArray.put(jsonItem);
+                }
+            }
+            return jsonArray.length() == 0 ? null : jsonArray;
+        }
+        if (CommonUtil.isEmpty(value)) {
+            return null;
+        }
+        // Any other type throws ClassCastException here, and the caller drops the key.
+        return (String) value;
     }
 
     public static String getGrouponDetail(String id){
